The add/edit goods screen throws away everything on back. A merchant who has typed a name and price, picked a type, unit and pet type, uploaded a cover or pictures, or filled in service details, specs or spec prices loses all of it with one back press and gets no warning. The screen should notice when the form differs from how it started, or from the loaded goods in edit mode, and ask before leaving. An untouched form should still close at once. Leaving after a successful save or delete should not ask.

Today onBackPressedSupport does only one thing of its own. If the cover source sheet is showing, it dismisses it and consumes the press. Otherwise it returns super.onBackPressedSupport(), which closes the fragment. Nothing checks the form, so everything typed into etCommodityName and etPrice is lost silently. So are the choices shown in tvCommodityType, tvPetType and tvUnit, the sale switch, the cover, the picture grid, and the lists that came back from the child screens. On a form this long, with uploads and three child screens behind it, one stray back press costs real work.

The cause is simple: the fragment has no idea what the form looked like when it started. Edit mode has two starting points. initView runs with empty fields, and later showData fills them from the loaded goods. A useful "has anything changed" answer has to be measured against whichever of those came last.

I could set a dirty flag from every place that changes something: text watchers on both edit texts, the switch listener, the three picker callbacks, the delete callback in initMpv, and onActivityResult. That spreads across half the file. It is also wrong in the ordinary cases. Typing a character and deleting it, or picking the unit that was already chosen, would still count as a change. Another catch is that showData itself sets the texts and the switch, so every listener would fire during loading and would have to be muted.

I prefer a snapshot. A method called rememberSavedState records the name, price, switch, the three picker texts, the cover URL and a copy of the pics Uri list. hasUnsavedChanges then compares the live values against that record. The picker callbacks, the delete callback and the picture upload path need no changes, because their effects show up in the text views and in pics. Comparing the picker texts instead of presenter.goodsType, petType and unit also avoids a trap: in edit mode, showData never sets those presenter fields, so they would not match the loaded state anyway.

Two things have no visible field to compare. The first is the cover. ivCover has no value I can read back, and the only path to it is showCover. So showCover will record the URL it was given in a new currentCover field before posting the image load. Both the upload callback and showData go through showCover, so the snapshot taken at the end of showData holds the loaded cover, and a later successful upload makes the two differ. showCover may be called off the main thread, which is the stated reason it posts to the UI thread. So currentCover is volatile, and it is assigned directly, not inside the posted runnable. That way showData's snapshot right after it cannot race the post. A cover upload that fails never reaches showCover, so it does not count as a change. That is the right answer, because the cover really did not change.

The second is the three child lists. onFragmentResult clears and refills presenter.goodsDetails, specsBeans and entryListBeans in place. I have no cheap way to compare their contents, and the service list is even the same object handed to the child. So each branch that accepts a result will set a childListsChanged flag, and rememberSavedState will clear it. Results that don't match the request and result code pairs still leave everything untouched, so they do not set the flag either.

Where the snapshot is taken matters. In initView it goes at the very end, after both branches. In add mode that records the empty form and the switch's default. In edit mode it records the still-empty form while getGoodsDetail is in flight. So backing out of an edit screen before the data arrives closes at once, unless the user has already typed something. At the end of showData I take the snapshot again, after showCover, showInside and setChecked have run. That is what makes the loaded goods the new starting point, and it discards anything typed before loading, which showData has overwritten anyway.

Now the back press itself. The cover sheet check stays first, so back still just closes the sheet when it is open. After it, if hasUnsavedChanges() is true, I show DialogUtil.showConfirmlDialog with a short message and return true. The confirm action calls pop(), the same call jumpToMain uses. That closes the screen directly and does not come back through onBackPressedSupport, so there is no loop. If nothing has changed, super.onBackPressedSupport() runs as before. The title bar's back arrow in BaseBackFragment probably ends up in the same method, but that still has to be checked. A successful save or delete leaves through jumpToMain, which pops directly, so neither ever prompts. That matches the task.

Here is a first example. In add mode the merchant types 猫粮 into the name field and presses back. Today super.onBackPressedSupport() runs and the input is gone. With the snapshot, savedName is the empty text recorded in initView and the live name is 猫粮, so the dialog appears and the screen stays on top. If they clear the name again before pressing back, every compared value equals the snapshot and the screen closes at once.

A second example is edit mode. showData fills in the goods and the snapshot is taken. The merchant opens the unit picker and confirms the unit that was already selected. tvUnit gets the same text and presenter.unit gets the same id, so nothing differs and back closes immediately. If they instead delete one picture from the grid, pics is one element shorter than savedPics, so the list comparison fails and the dialog shows. Uri equality compares the string form, and both lists are built through Uri.parse, so a saved URL compares equal to itself.

There are some edge cases. Pictures picked but still uploading already sit in pics as local Uris, so they count as changes even before their URLs exist. I think that is right. While the cover sheet is open, the first back closes the sheet and only the next one reaches the check. The confirmation dialog probably handles its own back press as a cancel, since it comes from the same helper the delete confirmation already uses. Baseline strings come from getText().toString(), never null, and TextUtils.equals is null-safe for the cover, which may legitimately be null when the loaded goods have none.

Besides the new fields and the two helper methods, the comment on onBackPressedSupport now needs to describe the extra step, and the class header should mention the prompt. Nothing callers use changes. The one-argument constructor, the view callbacks that the ButterKnife binding invokes, and the public View methods all keep their signatures and behaviour.

The instrumented test that already waits for this fragment to reach the top is the natural place for checks. Type into the name field, press back, and expect the fragment to still be on top with the confirmation showing. Confirm it and expect the fragment to be gone. Open a fresh add screen, press back without touching anything, and expect it to close at once. In edit mode, after the goods load, pressing back should close without a prompt.

@@ -5,7 +5,8 @@
  * back through AddCommodityView. A non-empty goodsId switches to edit mode, which loads the
  * existing goods and shows the save row instead of the confirm button. Child screens for service
  * details, specs and spec prices return their lists through onFragmentResult, which refills the
- * presenter's lists in place.
+ * presenter's lists in place. Leaving by back press with anything changed since the form was
+ * first shown, or since the existing goods were loaded, asks for confirmation first.
  */
 package com.evlavik.business.ui.commodity.addcommodity;
 
@@ -91,6 +92,28 @@
      * Latest cover source sheet, kept so onBackPressedSupport can close it while it shows.
      */
     private PromptDialog dialog;
+    /**
+     * Form values as first shown, or as loaded in edit mode, taken by rememberSavedState and
+     * compared on back press to tell whether anything would be lost.
+     */
+    private String savedName;
+    private String savedPrice;
+    private boolean savedOnSale;
+    private String savedGoodsTypeText;
+    private String savedPetTypeText;
+    private String savedUnitText;
+    private String savedCover;
+    private final List<Uri> savedPics = new ArrayList<>();
+    /**
+     * Latest URL passed to showCover. Written from upload callbacks that may run off the main
+     * thread, hence volatile.
+     */
+    private volatile String currentCover;
+    /**
+     * Set when a child screen returns service details, specs or spec prices, which have no field
+     * on this screen to compare.
+     */
+    private boolean childListsChanged;
 
     public AddCommodityFragment(String goodsId) {
         this.goodsId = goodsId;
@@ -122,6 +145,9 @@
         } else {
             showAddLayout();
         }
+        // The empty form, or the edit form before its goods arrive, is the starting point; showData
+        // takes a new one once the existing goods are shown.
+        rememberSavedState();
     }
 
 
@@ -316,16 +342,23 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // A showing cover sheet is dismissed and the press consumed; otherwise super handles it.
+        // A showing cover sheet is dismissed and the press consumed. Unsaved changes are confirmed
+        // before the screen pops; otherwise super handles it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             return true;
         }
+        if (hasUnsavedChanges()) {
+            DialogUtil.showConfirmlDialog(_mActivity, "修改尚未保存，确定要离开吗？", () -> pop());
+            return true;
+        }
         return super.onBackPressedSupport();
     }
 
     @Override
     public void showCover(String url) {
+        // Recorded before posting, so a snapshot taken right after this call already holds it.
+        currentCover = url;
         // Posted to the UI thread so the presenter may call it from an upload callback running off
         // the main thread.
         _mActivity.runOnUiThread(() -> BusinessImageLoader.getInstance().loadImg(this, url, ivCover));
@@ -395,6 +428,8 @@
         showInside(data.getPictureList());
         // Sale state 1 turns the switch on; any other value leaves it off.
         switchState.setChecked(data.getSaleState() == 1);
+        // The loaded goods become the state that back press compares against.
+        rememberSavedState();
     }
 
     @Override
@@ -421,11 +456,13 @@
             // screen on its next open is this same one.
             presenter.goodsDetails.clear();
             presenter.goodsDetails.addAll(parcelableArrayList);
+            childListsChanged = true;
         } else if (requestCode == 97 && resultCode == 96) {
             ArrayList parcelableArrayList = data.getParcelableArrayList("specs");
             LogPrint.i("specs data : " + parcelableArrayList.toString());
             presenter.specsBeans.clear();
             presenter.specsBeans.addAll(parcelableArrayList);
+            childListsChanged = true;
             // New specs refresh the entry list the spec-price screen works from.
             presenter.getPetShopGoodsEntry();
         } else if (requestCode == 95 && resultCode == 94) {
@@ -433,6 +470,7 @@
             LogPrint.i("specs data : " + parcelableArrayList.toString());
             presenter.entryListBeans.clear();
             presenter.entryListBeans.addAll(parcelableArrayList);
+            childListsChanged = true;
         }
     }
 
@@ -450,6 +488,39 @@
         DialogUtil.showConfirmlDialog(_mActivity, "确定要删除该商品吗？", () -> presenter.deleteGoods(goodsId));
     }
 
+    /**
+     * Records what the form shows now as the state that counts as unchanged.
+     */
+    private void rememberSavedState() {
+        savedName = etCommodityName.getText().toString();
+        savedPrice = etPrice.getText().toString();
+        savedOnSale = switchState.isChecked();
+        savedGoodsTypeText = tvCommodityType.getText().toString();
+        savedPetTypeText = tvPetType.getText().toString();
+        savedUnitText = tvUnit.getText().toString();
+        savedCover = currentCover;
+        savedPics.clear();
+        savedPics.addAll(pics);
+        childListsChanged = false;
+    }
+
+    /**
+     * True when any field, picker choice, the cover, the picture grid or a child screen's list
+     * differs from the last rememberSavedState. Choosing the same picker entry again, or typing
+     * and then reverting, does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return childListsChanged
+                || !TextUtils.equals(savedName, etCommodityName.getText().toString())
+                || !TextUtils.equals(savedPrice, etPrice.getText().toString())
+                || savedOnSale != switchState.isChecked()
+                || !TextUtils.equals(savedGoodsTypeText, tvCommodityType.getText().toString())
+                || !TextUtils.equals(savedPetTypeText, tvPetType.getText().toString())
+                || !TextUtils.equals(savedUnitText, tvUnit.getText().toString())
+                || !TextUtils.equals(savedCover, currentCover)
+                || !savedPics.equals(pics);
+    }
+
     @Override
     public void initLazyView(Bundle savedInstanceState) {
 
